A ViewAction is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong number or wrong object compiles, then fails only when the callback runs, often far from where it was built. Reading a call site also means looking up what the number stands for. We want callers to be able to create each of the three actions with the compiler checking the captured object, and the kinds to have readable names that other code can use. Existing construction by number must keep working exactly as it does now, including for unrecognised numbers.

ViewAction bundles three unrelated callbacks behind one int. The constructor takes that int and an Object and stores both as they come, and invoke switches on kind and casts the receiver to whatever type the chosen branch needs. The pairing between number and type is stated only in a comment on the receiver field. The compiler sees an int and an Object, so it has no opinion on whether they match.

Two inputs show the cost. With new ViewAction(1, chatBotState) the constructor succeeds, and the first statement under case 1 then casts the receiver to DiscoveryFragment, so a ClassCastException surfaces at invocation instead of at the line holding the mistake. With new ViewAction(3, config), where config is a DiscoveryChannelConfigView, the value falls to default and the cast to ChatBotState fails in the same late way. The correct call, new ViewAction(2, chatBotState), reaches default and works, but a reader has to come here to learn what the 2 means.

The remedy I settle on is one static factory per kind, each taking the exact receiver type its branch casts to. forSpamReport takes a DiscoveryChannelConfigView, forDiscoveryClick a DiscoveryFragment and forChatState a ChatBotState. Each one passes the matching number to the existing constructor. Handing a chat state to forDiscoveryClick is then a compile error, so the first bad example cannot be written through the new entry points. The second cannot either, because no factory accepts a number at all.

I consider splitting the class into three, one per callback, which would remove the casts entirely. That is cleaner on paper, but kind and receiver are public fields and the constructor is public, so the combined shape may be relied on elsewhere. At least ExportEventHandler constructs it with the literal 2 and passes the result to updateState. Factories give most of the type safety without touching that contract. Checking the receiver type inside the constructor is the other obvious route, but it would throw at a new moment for inputs that today only fail on invoke, or never fail if the callback is never run. That is a behaviour change I do not want to slip in.

The numbers get names as well: KIND_SPAM_REPORT is 0, KIND_DISCOVERY_CLICK is 1 and KIND_CHAT_STATE is 2. They are public because the kind field is public, so code that inspects it, or that still uses the constructor, can compare against a name. They are compile-time int constants, which is what lets them serve as case labels in the switch.

The fallback needs care. Today 2 has no label of its own and shares default with every unmatched value. I add a KIND_CHAT_STATE label directly on top of default, so the documented kind is visible in the switch while 3 or -1 still run the same body. Turning default into an error would be stricter, but it would change the result for unrecognised numbers, so the comment on kind records the fallback and the constructor's comment warns that a mismatch only fails in invoke. I leave the constructor undeprecated, since a deprecation would put warnings on callers that are doing nothing wrong.

The branch bodies keep their statements and order. The receiver is still cast before the argument, and the click branch still reads DELEGATED_PROPERTIES into its local. The factories add no null check either, so a null receiver is stored just as the constructor stores it. Only how an action is described and created changes, not what it does once invoked.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, and holds the same receiver instance it was given. For the chat action it should check that forChatState(state) and new ViewAction(2, state) both return that very state when invoked with another non-null ChatBotState, and that kind 3 with the same receiver does so too. The type mismatch itself needs no runtime test, as the compiler now rejects it at the factories.

@@ -22,7 +22,17 @@
 
 public final class ViewAction implements Function1 {
 
-    // Selects which of the bundled bodies invoke() runs.
+    // Rebuilds a SpamReportState; the receiver is a DiscoveryChannelConfigView.
+    public static final int KIND_SPAM_REPORT = 0;
+
+    // Handles a click on the discovery screen; the receiver is a DiscoveryFragment.
+    public static final int KIND_DISCOVERY_CLICK = 1;
+
+    // Swaps in a stored chat state; the receiver is a ChatBotState.
+    public static final int KIND_CHAT_STATE = 2;
+
+    // Selects which of the bundled bodies invoke() runs. Any value other than the constants
+    // above is treated as KIND_CHAT_STATE.
     public final int kind;
 
     /**
@@ -30,9 +40,34 @@
      */
     public final Object receiver;
 
+    /**
+     * Pairs a kind with its receiver unchecked; a mismatch only fails once invoke() runs. The
+     * factories below let the compiler check the receiver type instead.
+     */
     public ViewAction(int i11, Object obj) {
         this.kind = i11;
         this.receiver = obj;
+    }
+
+    /**
+     * Rebuilds a SpamReportState with the list from the given config.
+     */
+    public static ViewAction forSpamReport(DiscoveryChannelConfigView config) {
+        return new ViewAction(KIND_SPAM_REPORT, config);
+    }
+
+    /**
+     * Handles a click on the given discovery screen.
+     */
+    public static ViewAction forDiscoveryClick(DiscoveryFragment discoveryFragment) {
+        return new ViewAction(KIND_DISCOVERY_CLICK, discoveryFragment);
+    }
+
+    /**
+     * Replaces whatever chat state comes in with the given one.
+     */
+    public static ViewAction forChatState(ChatBotState chatBotState) {
+        return new ViewAction(KIND_CHAT_STATE, chatBotState);
     }
 
     @Override
@@ -40,7 +75,7 @@
         int i11 = this.kind;
         Object obj2 = this.receiver;
         switch (i11) {
-            case 0:
+            case KIND_SPAM_REPORT:
                 DiscoveryChannelConfigView config = (DiscoveryChannelConfigView) obj2;
                 SpamReportState emitState = (SpamReportState) obj;
                 // The list comes from the config, while the current selection is carried over.
@@ -49,7 +84,7 @@
                 List<SpamReportView> listSpamReport = config.listSpamReport;
                 SpamReportView selectedSpam = emitState.selectedSpam;
                 return new SpamReportState(listSpamReport, selectedSpam);
-            case 1:
+            case KIND_DISCOVERY_CLICK:
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) obj2;
                 View it = (View) obj;
                 KProperty<Object>[] kPropertyArr2 = DiscoveryFragment.DELEGATED_PROPERTIES;
@@ -59,7 +94,8 @@
                 discoveryFragment.getViewModel().logger.log(new DiscoverySelectWallpapersLogger(discoveryFragment));
                 discoveryFragment.handleClick();
                 return Unit.INSTANCE;
-            // Taken for kind 2 and any other unmatched kind.
+            case KIND_CHAT_STATE:
+            // Any other unmatched kind lands here as well.
             default:
                 ChatBotState chatBotState = (ChatBotState) obj2;
                 Intrinsics.checkNotNullParameter((ChatBotState) obj, "$this$updateState");
